The text next to a radio button looks like part of the control but does nothing. Only the button itself reacts to a tap, so users have to hit the small circle, and a disabled button still shows its label at full strength. A tap anywhere on a labelled row, including the gap, should select the button and show the press on the circle. The label of a disabled button should look disabled and ignore taps. Buttons with an empty or null label, and the place where the caller's modifier and test tag apply, must stay as they are.

The row holds three things: the Material radio button, a spacer and an optional Text. Only the radio button receives onClick and enabled. The Row has nothing but its arrangement and alignment, and the Text gets the label string and no more. So a finger that lands on the words lands on something inert, although people expect the words beside a radio button to work.

The second half of the problem has the same cause. Because enabled goes to the radio button alone, the label cannot know that the control is off. A disabled button greys its circle and leaves the text beside it in the normal content colour, which reads as an available option. Once the label is a way to select, that mismatch gets worse, since it would invite taps that must be ignored. I treat both as one job: the label has to follow the state of its button.

The textbook approach is to make the Row selectable and give the radio button a null onClick. I decide against it here. The caller's modifier and the test tag sit on the radio button, so selection semantics on the Row would separate the tagged node from the node that can be clicked and selected. Moving the modifier to the Row as well would turn a size meant for the circle into a size for the whole row, and a focus rule would land on a different element. Existing callers should not have to discover that.

Putting a clickable on the Text is smaller, but it creates a second focus stop and a second click action for the same choice, and it leaves the gap between circle and words dead. What I want is narrower: the row should accept touches on behalf of the button and nothing else. A pointerInput with detectTapGestures does that, because it brings neither focus nor semantics. Keyboard and accessibility behaviour therefore stay with the radio button. This does not give the button a spoken name from its label; that would be a separate decision.

Placing the gesture on the Row rather than on the label covers the spacer for free and gives the words the full height of the row. The obvious worry is a double call when the circle itself is tapped. Pointer events reach the child first, and the radio button's own click handling consumes the press. detectTapGestures waits for a press that nobody has consumed, so the row stays out of it and onClick runs once. This is the first thing a test should pin down.

Feedback matters as much as the call. If the label is pressed and the circle does not react, the tap feels accidental. I create one MutableInteractionSource, hand it to the radio button, and let the row's gesture emit its presses into the same source. The button then draws its usual ripple, under whichever ripple configuration is provided around it. The position in the press is Offset.Zero, which is harmless because the radio button's ripple is unbounded and grows from its centre.

Each press has to be closed exactly once, or the ripple stays on the screen. A finger that lifts normally gives a Release; one that slides away or is taken over by a scrolling parent gives a Cancel, since tryAwaitRelease returns false. There is a third way out: the button may become disabled while the finger is down, which removes the gesture from the row and cancels its coroutine. I therefore emit the ending from a finally block, with tryEmit instead of the suspending emit, because suspending inside a cancelled coroutine is not safe.

The callback needs care too. Callers usually pass a fresh lambda on every recomposition. If that lambda were a key of pointerInput, a recomposition in the middle of a press would restart the detector and lose the tap. If it were simply captured, the row could call an outdated one. Reading it through rememberUpdatedState avoids both: the detector is keyed on the interaction source only and always calls the latest onClick.

Take a button with label "Second", a spacing of 8.dp and enabled left true, currently unselected. Today a tap on the word calls nothing, and so does one in the 8.dp gap; only the circle calls onClick. With the row listening, a tap on the word, in the gap or on the circle each calls onClick once, and the ripple appears on the circle every time. A long hold followed by a release also counts, because no long-press handler is set.

Now take the same label with enabled = false. Today the circle is inert and the word is drawn in the ordinary text colour. Afterwards the row gets a plain Modifier, so the word is just as inert as before, and its colour is the current text colour passed through opacityMedium, the helper already imported for the theme's colours. I resolve the text style's colour first and fall back to LocalContentColor, the order Text itself uses. For an enabled button I pass Color.Unspecified, so its label looks exactly as it does now.

The empty label deserves its own rule. The label defaults to an empty string, and a Text is still composed for it, so checking only for null would make every unlabelled button's row listen for taps. Compose also extends small touch targets beyond their bounds, so that could pick up touches that miss the circle today. With isNullOrEmpty both null and "" give a plain Modifier, and those rows treat touches as they do now. The spacer and the Text are still composed under the same conditions.

One difference may reach callers. If a screen wraps a labelled button in its own clickable container to work around the dead label, the row now consumes that tap and calls the button's onClick instead of the container's. Most such wrappers probably do the same thing in both callbacks, but it has to be checked where they exist. The signature does not change, so every call compiles as it does now.

The preview should let someone try this by hand, so its buttons get labels and a gap, and a disabled, selected one joins them at the bottom. For tests I would cover a tap on the label text and one in the gap, each calling onClick once; a tap on the tagged node, also once; a tap on a disabled label, which calls nothing; and a press on the label that slides away, which selects nothing and ends with a Cancel.

@@ -1,17 +1,23 @@
 /*
  * Draws a Material3 radio button followed by a spacer and an optional text label in a vertically
- * centred row, choosing the ripple and the disabled-selected colour from the selection state. The
- * preview stacks three of these buttons that share one selected index, and clicking the first one
- * also shows or hides the third.
+ * centred row, choosing the ripple and the disabled-selected colour from the selection state. A tap
+ * anywhere on a labelled row selects the button, and the label fades when the button is disabled.
+ * The preview stacks three labelled buttons that share one selected index, where clicking the first
+ * one also shows or hides the third, and a disabled button below them.
  */
 package mpos.android.designsystem.component.input
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -22,10 +28,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,7 +51,10 @@
  * @param selected true when this button is selected
  * @param onClick the callback to invoke when the button is clicked
  * @param modifier [Modifier] used to adjust the layout
- * @param enabled whether this button is enabled
+ * @param enabled whether this button is enabled; a disabled button also fades its label
+ * @param testTag the test tag set on the radio button itself
+ * @param label the text after the button; when not empty, tapping it or the gap selects the button
+ * @param spacing the width of the gap between the button and the label
  */
 @Composable
 fun VRadioButton(
@@ -61,7 +75,17 @@
         LocalRippleConfiguration provides LocalRippleConfiguration.current
     }
     CompositionLocalProvider(colorButton) {
+        // Shared by the row and the radio button, so a press on the label ripples on the button.
+        val interactionSource = remember { MutableInteractionSource() }
+        val currentOnClick by rememberUpdatedState(onClick)
+        // Without label text there is nothing to tap beside the button, so the row stays passive.
+        val rowModifier = if (enabled && !label.isNullOrEmpty()) {
+            Modifier.tapToSelect(interactionSource) { currentOnClick() }
+        } else {
+            Modifier
+        }
         Row(
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -81,17 +105,53 @@
                 onClick = onClick,
                 modifier = modifier.testTag(testTag),
                 enabled = enabled,
-                colors = color
+                colors = color,
+                interactionSource = interactionSource
             )
             // The spacer is always composed, even with the default 0.dp width or a null label.
             Spacer(modifier = Modifier.width(spacing))
             // The label defaults to an empty string, so a Text is composed unless null is passed
             // explicitly.
             if (label != null) {
-                Text(text = label)
+                Text(text = label, color = labelColor(enabled))
             }
         }
     }
+}
+
+/**
+ * Makes a tap anywhere in the row count as a tap on its radio button. Only pointer input is handled
+ * here; focus, keyboard and semantics stay with the button.
+ */
+private fun Modifier.tapToSelect(
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit
+): Modifier = pointerInput(interactionSource) {
+    detectTapGestures(
+        onPress = {
+            // The button's ripple is unbounded and grows from its centre, so the position is unused.
+            val press = PressInteraction.Press(Offset.Zero)
+            var released = false
+            interactionSource.tryEmit(press)
+            try {
+                released = tryAwaitRelease()
+            } finally {
+                // Also reached when the button is disabled mid-press, so the ripple always ends.
+                interactionSource.tryEmit(
+                    if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                )
+            }
+        },
+        onTap = { onTap() }
+    )
+}
+
+// Unspecified lets Text pick its usual colour; a disabled label fades that same colour.
+@Composable
+private fun labelColor(enabled: Boolean): Color = if (enabled) {
+    Color.Unspecified
+} else {
+    LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }.opacityMedium()
 }
 
 @ThemePreview
@@ -114,17 +174,27 @@
                     selected = 0
                     hide = !hide
                 },
-                modifier = Modifier.focusProperties { canFocus = false }
+                modifier = Modifier.focusProperties { canFocus = false },
+                label = "First",
+                spacing = 8.dp
             )
             VRadioButton(selected = selected == 1, onClick = {
                 selected = 1
-            })
+            }, label = "Second", spacing = 8.dp)
             // The third button is composed only while hide is true.
             if (hide) {
                 VRadioButton(selected = selected == 2, onClick = {
                     selected = 2
-                })
-            }
+                }, label = "Third", spacing = 8.dp)
+            }
+            // Always selected and disabled, to show the faded label next to the faded button.
+            VRadioButton(
+                selected = true,
+                onClick = {},
+                enabled = false,
+                label = "Disabled",
+                spacing = 8.dp
+            )
         }
     }
 }
